In the table of contents, an entry row with an empty title or an empty description keeps that text view visible. The row's height already ignores the empty text, but layout still places the view using whatever size it was last measured at. With recycled rows that size can come from an earlier bind, so an invisible, stale-sized box sits in the row and can overlap the description. Empty titles and descriptions should be fully absent from the row: hidden, not positioned, and taking no space, just as the height calculation already assumes.

The row has two modes. A header shows only the theme. An entry shows a title and a description. `fillViewWithData` stores the data and sets visibilities. In the entry branch it sets both `titleTextView` and `descriptionTextView` to `View.VISIBLE` every time, whatever text they get.

`onMeasure` treats the two entry texts as optional. It measures `titleTextView` only when `Utils.isEmptyString(issueTableContentsItemViewAdapter.title)` is false, and likewise for the description. Only then does it add the text height plus a 15dp gap. The doc comment states this rule directly: an empty title or description adds neither its height nor its gap.

`onLayout` does not follow that rule. In the entry branch it always lays out `titleTextView` at 15dp, sized from `getMeasuredWidth()` and `getMeasuredHeight()`. It always lays out `descriptionTextView` too. For the description's top it does check for an empty title, using 0 instead of `titleTextView.getBottom()`, but it still places the title itself. When a text is empty, its measured size was not produced by this measure pass. It is whatever the child kept from its last measure.

Rows come from a RecyclerView adapter. `onBindViewHolder` calls `fillViewWithData` on an inflated row that may have shown another entry before. Take density 2 and a row that first showed a title measured at 40px high. It is then rebound to an entry with an empty title and a 60px description. Today `onMeasure` gives 30 + 60 + 30 = 120px. `onLayout` puts the title at 30..70 with its old 40px height and the description at 30..90. A visible child now overlaps the description with bounds that belong to a different entry. Hit-testing and accessibility traversal still see it. If the layout gives the text views any background or padding, that probably shows as well.

The empty-description case is similar. With a 40px title and an empty description, the height is 30 + 40 + 30 = 100px. The description is still laid out from 100px downward, using its stale measured height. That is outside the row's measured bounds, in a child that claims to be visible.

The fix is to make visibility, measuring and layout agree on one rule: an empty title or description is not part of the row. In `fillViewWithData` the entry branch should set each of the two text views to `View.VISIBLE` only when its text is non-empty, and to `View.GONE` otherwise. The header branch already hides both. Because the entry branch sets all three visibilities on every bind, a recycled row that goes from empty title back to a real title becomes visible again. The doc comment on `fillViewWithData` needs a sentence about this.

The emptiness test now appears in three methods. So I will put it in two small private helpers, `hasTitle()` and `hasDescription()`, that read the stored adapter. They stay private, so nothing outside the class depends on them. `onMeasure` switches its two conditions to the helpers with no change in behaviour. `fillViewWithData` can call them because it assigns the field before branching.

In `onLayout` the entry branch becomes a running top. It starts at 15dp. If there is a title, the title is laid out there and top moves to its bottom plus 15dp. If there is a description, it is laid out at the current top. This gives the same positions as today whenever both texts exist, because the old description top was `titleTextView.getBottom()` plus 15dp, and that equals the title's bottom right after layout. With an empty title the description starts at 15dp, which matches the old 0 + 15dp. The only behaviour change is that empty children are no longer placed from stale sizes. The comment about the description's position and the `onMeasure` doc comment both need updating to say this.

The code suggests one alternative: always measure the title and description, even when empty. That would refresh the stale sizes, but an empty TextView usually still measures to a line's height. That conflicts with the documented height rule and would change row heights. Another alternative is to only set `View.GONE` and leave `onLayout` as it is. A gone child is not drawn, but it would still get bounds from stale measurements. Skipping layout for what is not measured keeps the two passes symmetric.

Some edge cases. An entry with both texts empty gets only the trailing 15dp, as today, and now lays out nothing. A header ignores title and description as before. I leave the theme alone: the doc comments do not describe an empty theme as special, and changing header height is not part of this. Headers still rely on `fillViewWithData` running before the first measure, as the class comment requires.

A test should bind an entry with a non-empty title and description, then measure and lay it out. It should rebind the same view with an empty title and check three things: `titleTextView` is GONE, the description's top equals 15dp in pixels, and the measured height is the description height plus 30dp. It should then rebind with a non-empty title and check the title is VISIBLE again and the description sits 15dp below it. A mirror case with an empty description should check that the description is GONE and the row height stops 15dp below the title.

@@ -37,7 +37,8 @@
 
     /**
      * Both branches set all three visibilities, so a recycled row that switches between header and
-     * entry shows only the right children.
+     * entry shows only the right children. An entry also hides an empty title or description, so
+     * such a child takes no space and keeps no size from an earlier bind.
      */
     public void fillViewWithData(IssueTableContentsItemViewAdapter issueTableContentsItemViewAdapter) {
         this.issueTableContentsItemViewAdapter = issueTableContentsItemViewAdapter;
@@ -50,9 +51,17 @@
             titleTextView.setText(this.issueTableContentsItemViewAdapter.title);
             descriptionTextView.setText(this.issueTableContentsItemViewAdapter.description);
             themeTextView.setVisibility(View.GONE);
-            titleTextView.setVisibility(View.VISIBLE);
-            descriptionTextView.setVisibility(View.VISIBLE);
+            titleTextView.setVisibility(hasTitle() ? View.VISIBLE : View.GONE);
+            descriptionTextView.setVisibility(hasDescription() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private boolean hasTitle() {
+        return !Utils.isEmptyString(issueTableContentsItemViewAdapter.title);
+    }
+
+    private boolean hasDescription() {
+        return !Utils.isEmptyString(issueTableContentsItemViewAdapter.description);
     }
 
     @Override
@@ -80,24 +89,29 @@
         } else {
             int padding = (totalWidth * 5 / 100) / 2;
             int top = Utils.convertDpToPx(getContext(), 15);
-            int right = padding + titleTextView.getMeasuredWidth();
-            int bottom = top + titleTextView.getMeasuredHeight();
-            titleTextView.layout(padding, top, right, bottom);
 
-            padding = (totalWidth * 5 / 100) / 2;
-            // The description is placed 15dp below the title, or 15dp from the top when the title
-            // is empty, matching the gaps counted in onMeasure.
-            top = (Utils.isEmptyString(issueTableContentsItemViewAdapter.title) ? 0 : titleTextView.getBottom())
-                    + Utils.convertDpToPx(getContext(), 15);
-            right = padding + descriptionTextView.getMeasuredWidth();
-            bottom = top + descriptionTextView.getMeasuredHeight();
-            descriptionTextView.layout(padding, top, right, bottom);
+            // An empty title or description is neither measured nor laid out, so its stale size
+            // from an earlier bind is never used. The description is placed 15dp below the title,
+            // or 15dp from the top when the title is empty, matching the gaps counted in onMeasure.
+            if (hasTitle()) {
+                int right = padding + titleTextView.getMeasuredWidth();
+                int bottom = top + titleTextView.getMeasuredHeight();
+                titleTextView.layout(padding, top, right, bottom);
+                top = bottom + Utils.convertDpToPx(getContext(), 15);
+            }
+
+            if (hasDescription()) {
+                int right = padding + descriptionTextView.getMeasuredWidth();
+                int bottom = top + descriptionTextView.getMeasuredHeight();
+                descriptionTextView.layout(padding, top, right, bottom);
+            }
         }
     }
 
     /**
      * The height adds up the dp gaps and text heights. An empty title or description adds neither
-     * its height nor its 15dp gap. At a density of 2, an entry with a 40px title and a 60px
+     * its height nor its 15dp gap; it is hidden and onLayout skips it as well. At a density of 2,
+     * an entry with a 40px title and a 60px
      * description gives 30+40+30+60+30 = 190px. A header with a 50px theme gives 60+50+30 = 140px.
      */
     @Override
@@ -112,14 +126,14 @@
 
             totalHeight += Utils.convertDpToPx(getContext(), 30) + themeTextView.getMeasuredHeight();
         } else {
-            if (!Utils.isEmptyString(issueTableContentsItemViewAdapter.title)) {
+            if (hasTitle()) {
                 titleTextView.measure(MeasureSpec.makeMeasureSpec((totalWidth * 95) / 100, MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
                 totalHeight += Utils.convertDpToPx(getContext(), 15) + titleTextView.getMeasuredHeight();
             }
 
-            if (!Utils.isEmptyString(issueTableContentsItemViewAdapter.description)) {
+            if (hasDescription()) {
                 descriptionTextView.measure(MeasureSpec.makeMeasureSpec((totalWidth * 95) / 100, MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
